The pickup-location picker breaks on inputs it should tolerate. If the catalog has no pickup locations to give, the list is built from nothing and a tap can fail. If the screen is opened with a selection that is not a warehouse code string, such as a picker item handed straight back, it crashes. A blank code counts as a real choice. A code from an earlier opening keeps marking a row when a later opening brings none. A tap outside the list's rows, or on an empty entry, fails or returns a useless result. The picker should absorb all of these quietly.

Today `onCreateView` takes whatever `catalogManager.getPickupLocations()` returns and stores it in `pickupLocations`. It then builds the `PickupFromDCAdapter` from it. `onItemClick` later indexes into the same field with `pickupLocations.get(position)`. Nothing checks that the list exists. If the catalog has not loaded pickup locations and the manager returns null, the adapter probably fails as soon as the list view asks for its count. Any click path would also hit a null dereference.

The incoming selection is just as fragile. The code casts `fragmentIntent.get("SELECTED_ITEM")` straight to `String`. Its own comment admits that the same key carries a `PickerItem` on the way out. A caller that forwards the previous result intent, or puts a picker item under that key, gets a ClassCastException before the list is shown. An empty string passes the cast and reaches the adapter as if it were a real warehouse code.

There is also a quieter problem. `wareHouseCode` is a field and is only assigned inside the `if`. The base class can hand back an earlier root view, so this method can run more than once on the same instance. If the first pass brought the code "WH1" and a later pass brings no extra, the field still holds "WH1". The adapter marks a choice the caller never passed. The comment saying the code "stays null" without the extra is therefore only true on the first pass.

In `onItemClick`, the comment asserts that the position is always a valid index. That holds as long as the adapter and the field stay in step, but nothing enforces it. A click that arrives with a stale position, or one outside the rows, throws. An entry in the catalog list that is null would be wrapped into a `PickerItem` with a null value and handed to `setResult`. The shipping screen can do nothing sensible with that.

I want to handle each of these where the value enters. In `onCreateView` I read the catalog list into a local and fall back to an empty `ArrayList` when it is null. That way the adapter and the click handler always share a real list. An empty catalog then simply shows an empty list. I reset `wareHouseCode` to null at the start of every pass. I read the extra as an `Object` and accept it only when it is a `String` with non-blank content. Anything else, including a picker item, leaves the code null. I do not try to dig a warehouse code out of a picker item, because that would mean guessing at accessors on `PickupLocation` and `PickerItem`. A null code is the documented "no current choice" state, so falling back to it is safe. I keep the original string rather than a trimmed copy, because the adapter's comparison against location codes must keep getting exactly what callers pass today.

In `onItemClick` I return early when the position is negative or not below `pickupLocations.size()`. I also return early when the entry at that position is null, so no result is set for it. I considered asking the adapter for the item through `parent.getItemAtPosition`. But `onItemClick` relies on the adapter's rows being backed by `pickupLocations`, and I cannot be sure what the adapter's `getItem` returns. Bounds-checking the list the adapter is built from keeps the existing contract. The comments on both spots have to be rewritten, since "it is a valid index" and "stays null" stop being accurate claims. The only new import is `java.util.ArrayList`.

For valid inputs nothing changes. A non-blank string code still reaches the adapter unchanged. A tap on a real location still produces the same `PickerItem` labelled with `Shipping.DeliveryType.PICKUP.toString()`, with the same `SELECTED_ITEM_TYPE` and `item_selected` extras. The navigation from the delivery type screen does not pass anything new, so it keeps working as before.

Tests should pin down several cases. A null catalog list yields an empty adapter and no crash. A `PickerItem` under "SELECTED_ITEM" gives a null code instead of an exception. An extra of "" or "  " gives null. A second pass without the extra clears an earlier code. Clicks at position -1 or at `size()` set no result. A null entry in the list sets no result, while a normal entry still returns the picker item as before.

@@ -29,6 +29,7 @@
 import com.raldeto.mobile.android.order.models.order.Order;
 import com.raldeto.mobile.android.order.models.order.Shipping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B15PickupFromDCFragment extends HlAbstractProtectedFragment implements AdapterView.OnItemClickListener{
@@ -58,14 +59,22 @@
 
 		final CatalogManager catalogManager = ((HlMainApplication) getActivity().getApplicationContext()).getCatalogManager();
 		// The adapter and onItemClick both use this same list, which keeps a row position equal to
-		// an index into it.
-		pickupLocations = catalogManager.getPickupLocations();
+		// an index into it. A catalog without pickup locations yields an empty list rather than
+		// null, so neither of them ever works on a missing list.
+		List<PickupLocation> catalogLocations = catalogManager.getPickupLocations();
+		pickupLocations = catalogLocations != null ? catalogLocations : new ArrayList<PickupLocation>();
 
-		if (fragmentIntent != null && fragmentIntent.get("SELECTED_ITEM") != null) {
+		// A code kept from an earlier pass must not mark a row when this pass brings no selection.
+		wareHouseCode = null;
+		Object selectedItem = fragmentIntent != null ? fragmentIntent.get("SELECTED_ITEM") : null;
+		if (selectedItem instanceof String) {
 			// On the way in, "SELECTED_ITEM" holds a warehouse code string; on the way out the
-			// same key holds a picker item. With no such extra the code stays null and the adapter
-			// gets null.
-			wareHouseCode = (String) fragmentIntent.get("SELECTED_ITEM");
+			// same key holds a picker item. Anything other than a non-blank code, including a
+			// picker item handed back in, leaves the code null and the adapter gets null.
+			String code = (String) selectedItem;
+			if (code.trim().length() > 0) {
+				wareHouseCode = code;
+			}
 		}
 
 		adapter = new PickupFromDCAdapter(getActivity(), pickupLocations, wareHouseCode);
@@ -88,9 +97,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PickupLocation pickupLocation;
-		// The position comes straight from the list view, whose rows are backed by
-		// pickupLocations, so it is a valid index.
+		// The position comes from the list view, whose rows are backed by pickupLocations. A
+		// click landing outside those rows is ignored instead of failing on the lookup.
+		if (pickupLocations == null || position < 0 || position >= pickupLocations.size()) {
+			return;
+		}
 		pickupLocation = pickupLocations.get(position);
+		// An empty entry in the catalog list gives the caller nothing to use, so no result is
+		// set for it.
+		if (pickupLocation == null) {
+			return;
+		}
 		DeliveryTypeValues.getLabeledValues(getApplicationContext());
 		FragmentIntent returnIntent = new FragmentIntent<B15PickupFromDCFragment>(B15PickupFromDCFragment.class);
 		// The label is the PICKUP delivery type's string form and the value is the tapped
